On the care-SMS auto-recharge screen, wallet answers can reach the view out of date. If the wallet is requested again while an earlier load is still waiting, whichever answer lands last wins, even when it belongs to the older request. A load still waiting when an auto-renewal rule is answered can likewise overwrite the screen with the wallet as it was before that rule. Only the most recently requested wallet should reach the view, with replaced loads staying silent whether they succeed or fail. A load still waiting when a rule is answered should be fetched afresh.

smsWalletInfo takes a type, calls view.onStartLoad() and starts a chain from smsService.smsWalletInfo(type). Nothing from that chain is kept, so once a load is under way the presenter can neither stop it nor tell that a newer one exists. When an answer comes, onSmsWalletInfoResult calls view.onLoadSuccess() and hands the wallet to view.getSmsWalletInfoSuccess, whichever request it came from.

That goes wrong when two loads overlap. Say smsWalletInfo(1) is called and then smsWalletInfo(2) before the first has answered, and the network returns type 2 first. Today the view receives the type 2 wallet and then the type 1 wallet, so it ends on the one nobody is asking for any more. SmsWalletInfo arrives without the requested type beside it, so the callback gives the view no direct means of sorting this out. The presenter knows the order of the requests, and that makes it the right place for the decision.

The second case crosses two kinds of request. Suppose a wallet load is waiting while a rule is submitted, and the rule is answered first with true. Today onCareAutoRenewalResult calls view.onLoadSuccess() and view.careAutoRenewalSuccess(true), and afterwards the waiting load delivers its wallet. The server may have read that wallet before it applied the rule, in which case the screen falls back to the old auto-renewal state right after reporting success. The load is not certainly stale, but nothing in the answer lets me tell, so I treat it as suspect.

I hold on to the Disposable of the newest load together with the type it was started with. A new call to smsWalletInfo disposes whatever is still waiting, records the type and starts its own chain. In the first example the type 1 load is disposed as soon as type 2 is requested, so the view only ever gets the type 2 wallet. Disposing also covers the error side: failures go to an ErrorConsumer on the view, and a failure of a replaced load would otherwise put an error over a wallet that loads perfectly well.

A request counter compared inside the success handler would be the other obvious route. It would need a matching check around the error consumer, and the obsolete call would keep running for nothing. Cancelling is also not new to this chain, because bindToLifecycle already ends it from outside when the lifecycle does. The Disposable comes from the rxjava3 package, which fits the handlers here: they declare throws Throwable, and only the version 3 Consumer accepts a method reference like that.

For the rule case, I restart a load that is still waiting when the rule's answer arrives, using the remembered type. Simply dropping it would leave a requested wallet undelivered. Reloading after every rule would add a request that nobody asks for when nothing is waiting. With the restart, the second example becomes view.onLoadSuccess(), view.onStartLoad() for the fresh load, then view.careAutoRenewalSuccess(true), and later a wallet requested after the rule was answered. A load that answers before the rule does needs no treatment, since the rule's own callback still comes after it.

The position of the restart matters. It follows view.onLoadSuccess(), so the loading state is raised again instead of being cleared while a request is outstanding. It precedes view.careAutoRenewalSuccess(b), because the view may well ask for the wallet itself in that callback; such a call then replaces the restarted load, and only one wallet is delivered. I restart on false as well as true. What a false reply means for the server's state is not settled here, and reading the wallet again is harmless in either case.

Knowing whether a load is waiting takes two checks. The success handler clears the reference first, because RxJava has not yet marked a subscription as disposed while its value is being delivered. Loads that fail or are ended by the lifecycle never reach that handler, but their Disposable reports itself as disposed, so they count as finished too. Should a load ever answer synchronously, the assignment happens after the handler and stores a subscription that has already ended, which the same check recognises.

One consequence deserves a look: a replaced load has called view.onStartLoad() but never produces its own view.onLoadSuccess(). A view that shows or hides a single indicator handles this, and that is probably how the base view works, but it should be checked that it does not count starts against finishes. SmsAutoRechargeActivity needs no change otherwise, as the constructor and the View2 callbacks keep their signatures.

Tests should pin the order of view calls with sources controlled by hand. Two loads answered in reverse should yield one getSmsWalletInfoSuccess with the second wallet, and a failure in the first should yield no error. A rule answered during a load should request the same type once more and ignore the first answer. A rule answered with nothing waiting, or after a failed load, should trigger no wallet request at all.

@@ -5,6 +5,10 @@
  * success handler calls view.onLoadSuccess() before passing the unwrapped payload to its View2
  * callback, and failures go to an ErrorConsumer on the view. SmsApi serves the wallet and rule
  * calls, while CommonRetrofit serves only the password check.
+ *
+ * Only the newest wallet load may answer. A later load replaces one that is still waiting, and an
+ * answered auto-renewal rule restarts a waiting load, since that load may have read the wallet as
+ * it was before the rule.
  */
 package com.velrinix.onecar.sms.care.presenter;
 
@@ -15,6 +19,8 @@
 import com.velrinix.onecar.sms.bean.SmsWalletInfo;
 
 import javax.inject.Inject;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.sms.care.CareWalletContract;
 
@@ -29,6 +35,15 @@
      * dragRepository.
      */
     private CommonRetrofit payPasswordRepository;
+    /**
+     * The newest wallet load, or null once it has answered. Disposing it keeps both its answer and
+     * its failure away from the view.
+     */
+    private Disposable walletInfoRequest;
+    /**
+     * The type walletInfoRequest was started with, kept so that the same load can be restarted.
+     */
+    private int walletInfoType;
 
     @Inject
     public SmsAutoRechargePresenter(SmsApi smsService, CommonRetrofit dragRepository) {
@@ -38,8 +53,10 @@
 
     @Override
     public void smsWalletInfo(int type) {
+        cancelWalletInfoRequest();
+        walletInfoType = type;
         view.onStartLoad();
-        smsService.smsWalletInfo(type)
+        walletInfoRequest = smsService.smsWalletInfo(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -71,6 +88,27 @@
 
     }
 
+    /**
+     * Tells whether a wallet load is still waiting for its answer. A load that failed, or that the
+     * lifecycle ended, reports itself as disposed and no longer counts.
+     */
+    private boolean isWalletInfoLoading() {
+        return walletInfoRequest != null && !walletInfoRequest.isDisposed();
+    }
+
+    private void cancelWalletInfoRequest() {
+        if (isWalletInfoLoading()) {
+            walletInfoRequest.dispose();
+        }
+        walletInfoRequest = null;
+    }
+
+    private void restartWaitingWalletInfo() {
+        if (isWalletInfoLoading()) {
+            smsWalletInfo(walletInfoType);
+        }
+    }
+
     private void onPasswordHasSetResult(BankExistsPayPassword bankExistsPayPassword) throws Throwable {
         view.onLoadSuccess();
         view.isPasswordHasSetSuccess(bankExistsPayPassword);
@@ -78,12 +116,17 @@
 
 
     private void onSmsWalletInfoResult(SmsWalletInfo smsWalletInfo) throws Throwable {
+        // Not yet disposed while the value is being delivered, so mark the load as answered here.
+        walletInfoRequest = null;
         view.onLoadSuccess();
         view.getSmsWalletInfoSuccess(smsWalletInfo);
     }
 
     private void onCareAutoRenewalResult(Boolean b) throws Throwable {
         view.onLoadSuccess();
+        // Restart before the callback: if the view asks for the wallet itself, its own load
+        // replaces this one and only one answer arrives.
+        restartWaitingWalletInfo();
         view.careAutoRenewalSuccess(b);
     }
 }
